The message table schema defines sixteen column constants, but nothing exposes them as one ordered list. Code that needs every column, such as building a full projection or checking a caller-supplied column name before putting it into a query, must repeat the list by hand and can miss one. The table should offer its column names in table order and a way to check whether a name is one of its columns.

Today the class declares each column name as a separate public static final String, and the constructor registers them one by one through table.addColumn. The order of those calls fixes the table layout, from target through targetReadStatus. There is no single place that holds the set of names. Any code that wants all of them has to list the constants again. Both the single and the multi chat database share this layout, so such a list would probably end up copied more than once. When a seventeenth column is added, each copy has to be found and updated.

I want a private static array that holds the sixteen constants in the same order as the addColumn calls, placed right after the constants so the two are read together. A public static getColumnNames returns a clone of it, so a caller that sorts or overwrites the result cannot corrupt the shared copy. A static containsColumn(String) answers whether a name belongs to the table. It compares with equalsIgnoreCase because SQLite treats column identifiers case-insensitively for ASCII names. A null argument simply returns false, since equalsIgnoreCase(null) is false. Both are static because the column set does not depend on which subclass supplies the table name. That also keeps them clear of the constructor, which calls the abstract getTableName before subclass fields are set.

I considered turning the constructor into a loop over a parallel array of column types. That would guarantee the list and the schema never drift apart. It would also rewrite every addColumn line, including the deliberate defaults of -1 for msgType and 1 for targetReadStatus. That is a larger and riskier change than this feature needs. The table definition itself stays as it is, so the SQL it produces, the unique constraint and the three indexes are unchanged. Existing databases are unaffected, and the subclasses need no change. The remaining risk is drift. A test should assert that getColumnNames has length 16 and matches the addColumn order, so anyone adding a column is reminded to add it to the array too.

With the new lines, getColumnNames() returns an array of length 16 whose first element is "target", whose fourth is "clientSeq" and whose last is "targetReadStatus". Modifying that returned array and calling again gives the original values back. containsColumn("clientseq") returns true because of the case-insensitive match. containsColumn("msgTypes") returns false, and so do containsColumn("") and containsColumn(null). Under the present code neither call exists, so each caller has to answer these questions with its own hand-written list.

Tests should pin down the order and length of the list and that the returned array is a defensive copy. They should also check that containsColumn matches case-insensitively and rejects near-misses, the empty string and null. No comment in the class becomes false. The note about getTableName being called from the constructor below still holds, because the array sits above that method and the new methods sit after the constructor.

@@ -48,6 +48,26 @@
     public static final String IMPACT_UNREAD_COLUMN = "impactUnread";
 
     public static final String TARGET_READ_STATUS_COLUMN = "targetReadStatus";
+
+    // Same order as the addColumn calls in the constructor; keep the two in step.
+    private static final String[] COLUMN_NAMES = {
+            TARGET_COLUMN,
+            SENDER_COLUMN,
+            SEQ_COLUMN,
+            CLIENT_SEQ_COLUMN,
+            SENT_TIME_COLUMN,
+            MSG_TYPE_COLUMN,
+            READ_STATUS_COLUMN,
+            OUTBOUND_STATUS_COLUMN,
+            TEXT_COLUMN,
+            UNKNOWN_TIPS_COLUMN,
+            ATTACHMENT_LIST_COLUMN,
+            SEQ_PLACE_HOLDER_COLUMN,
+            CONTENT_BYTES_COLUMN,
+            ORIGIN_MSG_TYPE_COLUMN,
+            IMPACT_UNREAD_COLUMN,
+            TARGET_READ_STATUS_COLUMN
+    };
 
     /**
      * Called from the constructor below before the subclass's own fields are initialised, so an
@@ -105,4 +125,25 @@
         addTable(table);
     }
 
+    /**
+     * Returns the names of all columns of the message table, in table order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Returns whether the given name is one of the message table's columns. The comparison
+     * ignores case, as SQLite does for column names; null is never a column.
+     */
+    public static boolean containsColumn(String name) {
+        for (String column : COLUMN_NAMES) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
